The help-video test follows the search in one direction only. It narrows the list, taps the remaining row, checks that the loan video is loaded and stops. Nothing covers a customer who then empties the search box to choose something else. If the full list did not return, or a tap afterwards still loaded the video from the narrowed list, the suite would stay green. Please cover that path: once the search is cleared, all three videos are listed again and tapping the first one loads it into the title and the player. Keep every existing check.

The comment at the top of the file sets out the path that is covered today: the server's list of three videos, the first one loaded into the player, then a search that leaves one row whose tap loads that video. The test follows that path and ends on the loan video, with the title reading "How to pay your loan installment" and the player showing "YouTube video hvLoanPay03". The search box still holds its text at that point, so the way back to the full list is never exercised.

That way back is where a search over a list can easily go wrong. Narrowing can throw away the items it hides, so that emptying the box has nothing to restore. A tap can also be resolved against the narrowed list after the rows on screen have changed. I do not know that the app has either fault. My point is only that neither would disturb a test that finishes on the narrowed list.

Take an app that loses the hidden videos for good. Today's test sees the loan title and hvLoanPay03, and passes. With the new case, the box is emptied after the loan video is loaded and the test waits for an item count of 3. A list stuck at 1 never meets that condition, so the wait should end in a failure. That relies on waitUntil giving up after a time, which it probably does but which I still have to check.

Now take an app that restores the rows but still resolves taps through the narrowed list. The count reaches 3, the tap on row 0 loads the loan video again, and the title check fails because it expects "How to log in with your PIN". With correct behaviour the same tap gives that title and "YouTube video hvLogin0001" in the player. Checking both matters, since the title and the player are separate views and one could be updated without the other.

The loan video has to be loaded before the search is cleared. The login video is already in the player when the page opens, so without that step the closing checks could pass on the initial state with no tap having worked. I therefore assert the loan title halfway through, which shows that the player page has moved off the first video. I make no claim about what the title shows between clearing the box and the next tap. The app may keep the current video or load the first one again, and these lines do not settle which is intended.

I could append these steps to the existing test, but it already covers listing, searching and loading, and a failure in the return trip would then be reported under a name that says nothing about clearing. A separate case gives that failure its own name. It does need the same way in: build the dashboard, tap the "more" entry, let the main looper idle, tap the help-video entry and build the activity from the started intent. I move those steps into one private method that both cases call, rather than keep two copies. The two comments about idling and about building without visible() go with them, because they explain steps that now live there.

For emptying the box I clear the field's own editable text. That changes the text in place, as a person deleting it would, and text watchers are told of it just as they are when setText is called. If the search listened for something other than text changes, the existing "loan" search through setText would probably not work either, so I expect the clearing to reach the same code.

The existing test keeps its name, its waits and all its assertions; only its opening steps are reached through the shared method. The file comment and the class comment both summarise what is covered, so each gains a mention of the cleared search. No application code is involved, and the new case needs no further import, as every type and helper it uses is already used here.

@@ -1,7 +1,8 @@
 /*
  * Follows the help videos from the dashboard's "more" page: the server's list of three videos, the
  * first one loaded into the player, then a search that narrows the list to one row whose tap loads
- * that video. The player view's text is checked for the video id the app loads into it.
+ * that video, and the search cleared again so that the first video is loaded back from the whole
+ * list. The player view's text is checked for the video id the app loads into it.
  */
 package com.mitavel.mdabali.Activities.HelpVideo;
 
@@ -33,7 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The "more" page's help videos: the server's list, its search, and the video a tap loads.
+ * The "more" page's help videos: the server's list, its search, the list after the search is
+ * cleared, and the video a tap loads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpVideoTest {
@@ -56,13 +58,7 @@
 
     @Test
     public void listsTheVideosSearchesThemAndLoadsTheOneTapped() {
-        Dashboard_V2_Activity dashboard = Robolectric.buildActivity(Dashboard_V2_Activity.class).setup().visible().get();
-        dashboard.findViewById(R.id.navigation_more).performClick();
-        // Idles so the "more" page is in place before its help-video entry is found.
-        shadowOf(Looper.getMainLooper()).idle();
-        dashboard.findViewById(R.id.help_video_layout).performClick();
-        // Built without visible(); the checks read views and adapters only.
-        HelpVideoActivity videos = Robolectric.buildActivity(HelpVideoActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        HelpVideoActivity videos = openHelpVideos();
         RecyclerView list = videos.findViewById(R.id.video_rv);
         TextView title = videos.findViewById(R.id.video_title);
         View player = videos.findViewById(R.id.help_video_vv);
@@ -80,4 +76,38 @@
         assertEquals("How to pay your loan installment", title.getText().toString());
         assertTrue(showsText(player, "YouTube video hvLoanPay03"));
     }
+
+    @Test
+    public void clearingTheSearchListsEveryVideoAgainAndTheFirstCanBeTapped() {
+        HelpVideoActivity videos = openHelpVideos();
+        RecyclerView list = videos.findViewById(R.id.video_rv);
+        TextView title = videos.findViewById(R.id.video_title);
+        View player = videos.findViewById(R.id.help_video_vv);
+        EditText search = videos.findViewById(R.id.videoSearchBar);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        search.setText("loan");
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // Another video is loaded first, so the last checks cannot pass on the one the page opens with.
+        row(list, 0).performClick();
+        assertEquals("How to pay your loan installment", title.getText().toString());
+
+        search.getText().clear();
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        row(list, 0).performClick();
+        assertEquals("How to log in with your PIN", title.getText().toString());
+        assertTrue(showsText(player, "YouTube video hvLogin0001"));
+    }
+
+    /**
+     * Opens the help videos the way a customer does, from the dashboard's "more" page.
+     */
+    private HelpVideoActivity openHelpVideos() {
+        Dashboard_V2_Activity dashboard = Robolectric.buildActivity(Dashboard_V2_Activity.class).setup().visible().get();
+        dashboard.findViewById(R.id.navigation_more).performClick();
+        // Idles so the "more" page is in place before its help-video entry is found.
+        shadowOf(Looper.getMainLooper()).idle();
+        dashboard.findViewById(R.id.help_video_layout).performClick();
+        // Built without visible(); the checks read views and adapters only.
+        return Robolectric.buildActivity(HelpVideoActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+    }
 }
